Pressing Back on the playlist screen always asks whether to close the app, even while edit or delete mode is on or the list of removed playlists is open. Back should first leave that mode, then return from the removed playlists to the saved ones, and offer to exit only from the plain list. Remote users expect Back to undo one step, not end the app.

Today onBackPressed goes straight to the CommonDialog with the exit title, whatever the screen is showing. Its own comment says that the positive button ends the whole process. The screen does have inner states, though. The edit and delete buttons switch a row mode through setModeFlags, and btnBackToPlaylist returns to the saved list by calling loadConnections(1). Back knows about neither, so someone who only wants to stop deleting is one confirmation away from closing the app.

I want Back to undo one layer at a time. The row mode comes first, because it lies on top of whichever list is loaded, then the removed playlists, and the exit question comes last. For the mode I can ask the adapter with isInAnyMode and clear it with setModeFlags(false, false, false), which is exactly what pressing the edit button yields when a mode is already on. For the list I use the visibility of btnBackToPlaylist: if the button that leads back is on screen, the Back key should do the same thing. A separate boolean would have to be kept in step with every place that changes the header, so I prefer the button's own state. Both routes go through one small function, so the button and the key cannot drift apart.

Take delete mode on with three saved playlists. At present Back opens the exit dialog and the mode stays on behind it. With the new code the first Back clears the flags and stops there, since the item count is 3, and the second opens the dialog. With the removed playlists open and no mode on, Back now opens the dialog; afterwards it calls loadConnections(1), just as the button does.

One case needs care: delete mode can still be on when the last row has gone. Clearing the flags then changes nothing the user can see, and a press that seems to do nothing is worse than the present behaviour. So the mode is cleared in any case, but the press counts as used only if the adapter still has items; otherwise Back carries on to the next step. A null adapter, before any list has arrived, also falls through. If the saved list has not arrived after one Back, another simply asks for it again, because the button is probably still visible until the result comes in. I still have to check that the layout does not show btnBackToPlaylist before the first result.

The exit dialog itself keeps its texts and buttons and only moves into its own function. Other code opens this activity with a plain Intent, so nothing changes for it. A test should pin down the order: mode and removed list together take two presses before the dialog appears on the third once the saved list has loaded, an empty list in delete mode does not swallow a press, and the plain list asks at once.

@@ -161,10 +161,36 @@
     }
 
     /**
-     * Back never returns to the previous screen; it asks for confirmation and the positive button
-     * ends the whole process.
+     * Back never returns to the previous screen. It undoes one step at a time: first the edit or
+     * delete mode, then the deleted list. Only from the plain list does it ask to close the app.
      */
     override fun onBackPressed() {
+        if (leaveRowMode()) return
+        if (binding.btnBackToPlaylist.visibility == View.VISIBLE) {
+            returnToPlaylists()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Switches the edit or delete mode off. Returns true only if rows are left to show the change,
+     * so that on an empty list the same Back press goes on to the next step.
+     */
+    private fun leaveRowMode(): Boolean {
+        val current = adapter ?: return false
+        if (!current.isInAnyMode()) return false
+        current.setModeFlags(false, false, false)
+        return current.getItemCount() > 0
+    }
+
+    /** Leaves the deleted list; shared by the header button and the Back key. */
+    private fun returnToPlaylists() {
+        activityViewModel.loadConnections(1)
+    }
+
+    /** Asks for confirmation; the positive button ends the whole process. */
+    private fun showExitDialog() {
         CommonDialog.Builder()
             .withTitle(resources.getString(R.string.txt_msg_exit))
             .withMessage(resources.getString(R.string.txt_do_you_want_exit_message))
@@ -501,7 +527,7 @@
                 // A null result becomes an empty list, which shows the no-search message.
                 activityViewModel.mutableAllPlaylists.value = it.orEmpty()
             }
-            binding.btnBackToPlaylist -> activityViewModel.loadConnections(1)
+            binding.btnBackToPlaylist -> returnToPlaylists()
             // Edit and Delete switch the list's row mode on and off.
             binding.btnEditPlaylist -> adapter?.let { it.setModeFlags(!it.isInAnyMode(), false, false) }
             binding.btnDeletePlaylist -> adapter?.let { it.setModeFlags(false, !it.isInAnyMode(), false) }
